Holding down an entry on the publish page does nothing of its own: the item listener never hears of a long press, and letting go counts as a tap. Report long presses to it with the entry's data index, without a tap following.

When a listener is set, binding an entry registers only a click listener on ll_item. The listener type already has onItemLongClick, taking a view and an index like its tap counterpart, but nothing in this block calls it. Since the container has no long-click handling here, Android treats a held press as an ordinary click once the finger lifts, so the user's intention is lost.

The natural place is the same block, under the same mOnItemClickListener check and using the same i. That index is the data index, which is what a tap reports, so whoever receives both events can look up the entry in one way. Attaching the handler to the icon or the tips separately would leave gaps in the cell; the comment on the click handler already explains why the container takes the touch. A separate setter for long presses would only duplicate a listener that can receive them already.

The one real decision is the return value of onLongClick. With false, holding an entry would report a long press and then a tap on release, which is awkward if the tap opens something. I return true, so the press is consumed. Take position 1: today a short tap gives onItemClick with 1, and a long hold also gives onItemClick with 1 on release. Afterwards the short tap is unchanged, while the hold gives onItemLongClick with 1 and no tap.

That is a visible difference for SubMissionActivity, which implements the listener and passes itself to the adapter. If its onItemLongClick is empty, a hold there will do nothing instead of acting as a tap, so that method has to be checked. The class comment mentions only taps and needs to cover both gestures. A test should bind an entry with a listener set, call performLongClick on the container, and expect one long-press report with the data index and true returned; performClick should still report a tap.

@@ -3,8 +3,9 @@
  * last ones when there are more. Picture and contribute entries fill the cell with the image
  * loaded from path and show a cancel icon that sends a Handler message with the entry's data
  * index. Every other entry shows a 43 dp resource icon with its tips text below and no cancel
- * icon. A tap on the whole item container is forwarded to OnRecyclerViewItemClickListener with the
- * data index.
+ * icon. A tap or a long press on the whole item container is forwarded to
+ * OnRecyclerViewItemClickListener with the data index. A long press is consumed, so it does not
+ * count as a tap as well.
  */
 package com.zennetra.youwo.adapter;
 
@@ -122,6 +123,15 @@
 
         if (mOnItemClickListener != null) {
             final int i = position;
+            // A long press reports the data index too. Returning true consumes it, so lifting the
+            // finger afterwards is not reported as a tap.
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mOnItemClickListener.onItemLongClick(view, i);
+                    return true;
+                }
+            });
             // The whole item container takes the click, so tapping the icon or the tips gives the
             // same data index.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
